The shipping list has no read-only mode. Every row always accepts taps and forwards them to the checkout screen. So while an order is being submitted, or while the checkout options are being fetched again, the user can still switch the shipping method underneath the request. The adapter already holds an enabled flag, but nothing reads it or sets it. The checkout screen needs a way to turn the whole list off and on again. A disabled list should still show which option is selected, look inactive, and ignore taps until it is turned back on.

Today every call to getView inflates a new row, fills in the title and the "Fixed"/"Free" price, and sets the radio button from the option's isSelected flag. It then always attaches a new ShippingClickListener. The radio is made non-clickable, so taps land on the row, and the listener passes the row id (the position) on to the activity. No state of the adapter decides whether that listener exists. The adapter declares a private Boolean called enabled, set to true, but no line reads it and no method changes it. The intent to have a disabled state is already there. Only the wiring is missing.

The need comes from what the list controls. PlaceOrderActivity owns shippingAdapter and feeds it through setValues, and the selection flows back through the listener into setSelectedShipping. If the activity is busy, for example placing the order or waiting for a fresh list of checkout options, a tap still reaches setSelectedShipping. It could change the chosen method after the total has been worked out or after the request has gone out. The activity has no handle on the adapter to stop this.

I will keep the existing field and give it a public setter and getter on the adapter. I will also change its type from Boolean to a primitive boolean. The field is private, so no other file depends on its type, and a primitive avoids any chance of unboxing a null. I am naming the methods setOptionsEnabled and isOptionsEnabled rather than setEnabled and isEnabled. BaseAdapter already has isEnabled(int position) from ListAdapter, and a no-argument isEnabled beside it would read as if it were about one row.

There are other ways the code suggests. One is to override isEnabled(int) and areAllItemsEnabled so a ListView treats every row as disabled. That does not help here, because the taps do not go through the ListView's item click at all. They go through the OnClickListener that getView puts on each row, and a disabled item does not stop a row's own listener. It would also change how a ListView draws dividers between disabled items, which is a visual change nobody asked for. Another way is to leave the listener in place and have ShippingClickListener check the flag. That would mean touching a second class, and the listener would still exist on a row that is meant to be inert. The plainest fix is in getView itself: attach the listener only while the adapter is enabled.

For the look, I will call setEnabled on the row view and on both text views, passing the adapter's flag. Whether the text actually turns grey depends on the layout's colours following the enabled state. With the platform's default text colour lists it probably does. The radio already shows the intended style: only the selected option's radio is enabled, and the others are disabled. In the disabled state I want every radio disabled, with the selected one still checked. So the selected branch sets the radio's enabled state to the adapter flag instead of true. The unselected branch already disables it and needs no change. The comment above that block has to say so, because it currently claims that the selected option's radio is always enabled.

The setter has to refresh the list. Since getView rebuilds each row from scratch and never reuses convertView, calling notifyDataSetChanged is enough to apply the new state to every visible row. There is a catch. The class comment warns that shippingMethods starts out null and that setValues must come before getCount. A refresh before setValues would let an attached list ask getCount and fail. The setter therefore skips the refresh while shippingMethods is still null. The flag is still stored, so the first real fill honours it. The setter also returns early when the value does not change, so repeated calls do not trigger repeated redraws.

Here is an example with two options: "Standard" priced "49.5" and selected, and "Pickup" priced "0" and not selected. Under the present code both rows get a listener. The first shows "Fixed " plus the currency string plus "49.50" with its radio enabled and checked. The second shows "Free " plus the currency string plus "0.00" with its radio disabled and unchecked. A tap on Pickup sends position 1 on to the activity.

After the change, with the adapter left enabled, the output is exactly the same as now: the same texts, the same radio states, and a listener on each row. That is the default, because the field still starts as true. After the activity calls setOptionsEnabled(false), the Standard row still reads "Fixed " plus currency plus "49.50", and its radio is checked but disabled. Pickup looks as before, but with disabled text. Neither row has a listener, so tapping Pickup does nothing, and the selection stays on Standard. Calling setOptionsEnabled(true) refreshes the list and brings the listeners back.

Nothing else in the file has to move. The price format, the Fixed/Free labelling, the row ids set from the position, and getItem returning the position all stay as they are. The callers still compile unchanged. CheckoutOptionsTask builds the adapter with the same constructor, PlaceOrderActivity still calls setValues, and ShippingClickListener still receives the adapter. The selected radio's enabled state, the enabled state of the row and its two text views, and the listener depend on the new flag, and all of them match today's behaviour while the flag is true. The file's header comment says a tap always goes through ShippingClickListener, so it needs a sentence for the disabled case. The class javadoc should mention that the list can be made read-only.

A test should check a few things. A row built while enabled has a click listener and an enabled, checked radio for the selected option. A row built while disabled has no listener, a disabled row, and a checked but disabled radio for the selected option. Switching the flag before setValues must not throw, and the stored value must still apply once values arrive. Setting the same value twice should not notify observers a second time. The text of the price line should be identical in both states, for instance "Fixed " plus currency plus "49.50" for a price of "49.5".

@@ -3,7 +3,8 @@
  * labelled "Fixed" or "Free", followed by the currency string and the formatted amount. A tap on a
  * row goes through ShippingClickListener, which passes the row's position to
  * PlaceOrderActivity.setSelectedShipping. Selection is shown only from each option's isSelected
- * flag.
+ * flag. While the adapter is disabled the rows are drawn inactive and taps are not passed on, but
+ * the selected option stays checked.
  */
 package com.lannelix.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows shipping options as radio rows with a price. setValues must be called before getCount,
- * because shippingMethods starts out null.
+ * because shippingMethods starts out null. The whole list can be made read-only with
+ * setOptionsEnabled, for example while an order is being sent.
  */
 public class ShippingAdapter extends BaseAdapter {
 	Context context;
@@ -33,7 +35,8 @@
 	private DecimalFormat priceFormat;
 
 	private ArrayList<CodedPriceOption> shippingMethods;
-	private Boolean enabled = true;
+	// When false, rows are drawn inactive and get no click listener. Starts out true.
+	private boolean enabled = true;
 
 	public ShippingAdapter(Context context) {
 		this.context = context;
@@ -75,10 +78,11 @@
 			type="Free";
 
 		// The radio ignores taps so they reach the row's listener. Only the selected option's
-		// radio is enabled and checked.
+		// radio is checked, and it is enabled only while the adapter is enabled; every other
+		// radio is disabled.
 		rb_selected.setClickable(false);
 		if (shippingMethods.get(position).isSelected()) {
-			rb_selected.setEnabled(true);
+			rb_selected.setEnabled(enabled);
 			rb_selected.setChecked(true);
 		} else {
 			rb_selected.setEnabled(false);
@@ -91,7 +95,12 @@
 
 		// The row id carries the position, which ShippingClickListener reads back with getId.
 		vi.setId(position);
-		vi.setOnClickListener(new ShippingClickListener(this));
+		vi.setEnabled(enabled);
+		tv_title.setEnabled(enabled);
+		tv_price.setEnabled(enabled);
+		// While disabled no listener is attached, so a tap cannot change the chosen shipping.
+		if (enabled)
+			vi.setOnClickListener(new ShippingClickListener(this));
 		return vi;
 	}
 
@@ -99,4 +108,22 @@
 		shippingMethods = shippingList;
 	}
 
+	/**
+	 * Switches every row between tappable and read-only. A disabled list keeps showing the
+	 * selected option but ignores taps on all rows until it is enabled again.
+	 */
+	public void setOptionsEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		// Rows are rebuilt on every getView, so a refresh is enough to apply the new state. Before
+		// setValues there are no rows to refresh, and getCount could not be asked yet.
+		if (shippingMethods != null)
+			notifyDataSetChanged();
+	}
+
+	public boolean isOptionsEnabled() {
+		return enabled;
+	}
+
 }
